The feed ad task repeats itself. Every debug line rebuilds the same "ZY_任务" + TAG prefix by hand. All three ways the task can give up without an ad (no listener, missing slot or ad id, timeout) repeat the same steps: log a "任务失败" message, then finish through callBack. That makes it easy for a later change to log one failure with a different prefix, or to forget to finish the task on a new failure path. I want these paths to share one way of failing and of logging, so they cannot drift apart. Behaviour and every log text must stay exactly as they are today.

doTask has three places where it gives up without a loaded ad. The missing-listener check and the missing-slot-or-ad-id check each log a message starting with "任务失败", call callBack and return. The delayed runnable does the same for the timeout, with the timeout value appended. The loader listener then logs each of its seven events with the same "ZY_任务" + TAG prefix, built by hand each time. Every log string in the task is assembled the same way, and every failure is the same log-then-callBack pair.

That is a small thing, but it matters here. The one-shot rule lives entirely in callBack: it sets isLoad and calls notifyTaskSucceed only once. A future failure path that logs but forgets callBack would leave the task hanging until the timeout. One that calls notifyTaskSucceed directly would bypass the guard. I want one obvious way to end the task on failure, so that the pairing cannot be got wrong.

I plan two private helpers. A log method prepends "ZY_任务" + TAG to a message and hands it to Timber.d. A finishWithFailure method takes the reason, logs it as "任务失败 " followed by the reason, and then calls callBack. The two early checks become finishWithFailure("无监听") and finishWithFailure("关键参数丢失"), each still followed by return. The timeout becomes finishWithFailure("超时 :" + adSlot.getTimeOut()). The seven listener logs switch to log(...) with the same suffixes as now. That covers the whole file, so no Timber call with a hand-built prefix remains.

I considered folding the isLoad check into finishWithFailure, so the runnable would not need its own guard. I decided against it. If the helper checked isLoad before logging, the early checks would behave the same, because isLoad is still false there. But the helper would be quietly doing work that callBack already does. The runnable's own check is also what keeps the timeout message out of the log after a successful load. I leave the runnable's "if (isLoad) return;" and its comment as they are. The helper only logs and delegates, and callBack stays the single place that guards notifyTaskSucceed. I also leave callLoadSuccess and callLoadFail alone apart from their log line. They forward to feedAdListener before finishing, and that order matters to the caller. Routing them through the failure helper would also be wrong for the success case.

The strings must come out character for character. "任务失败 " plus "无监听" is exactly the old "任务失败 无监听", and the same holds for "关键参数丢失". For a slot whose getTimeOut() gives 3000, the old code logs "ZY_任务" + TAG + "任务失败 超时 :3000" when the timer fires before any result. The new code builds "超时 :3000", prefixes "任务失败 " and then "ZY_任务" + TAG, which gives the same text. A load that reports callLoadSuccess(12.5) logs "ZY_任务" + TAG + "广告 加载成功， ecpm：12.5" now, and does so after the change. It forwards 12.5 to the listener, calls callAdObject with 12 and calls callBack in the same order as before. I need to keep the full-width comma and colon in the listener messages exactly as they stand.

Order also stays the same on every path. Each failure still logs before callBack runs, and the early checks still return right after finishing, so neither ZyMgFeedLoad nor the timer is set up when input is rejected. No public signature changes. The constructor and getName are untouched, so the pool that builds this task with an Activity, a slot and a listener keeps working without any change.

Edge cases are mostly about isLoad. A load failure that arrives after the timeout still reaches feedAdListener.callLoadFail and still logs, and callBack still returns early. The comment on callLoadFail stays true. A timeout that fires after a success still logs nothing, because of the runnable's guard. When the listener is null, nothing in finishWithFailure touches feedAdListener, so it is safe on that path.

A test should pin down that each of the three failure paths calls notifyTaskSucceed exactly once. A null listener, a blank ad id and an expired timer should each finish the task once. A late result after the timeout, or a late timeout after success, must not finish it a second time. If a Timber tree can be planted in the test, it is also worth asserting the exact logged texts for the timeout and for one listener event, since the point of this change is that they stay identical.

@@ -49,16 +49,14 @@
     public void doTask() throws Exception {
 
         if (null == feedAdListener) {
-            Timber.d("ZY_任务" + TAG + "任务失败 无监听");
-            callBack();
+            finishWithFailure("无监听");
             return;
         }
 
         // A null slot, or an ad id that is empty after trimming, also finishes the task at once
         // without a load.
         if (null == adSlot || GeneralUtils.isTrimEmpty(adSlot.getAdId())) {
-            Timber.d("ZY_任务" + TAG + "任务失败 关键参数丢失");
-            callBack();
+            finishWithFailure("关键参数丢失");
             return;
         }
 
@@ -70,8 +68,7 @@
                 if (isLoad) {
                     return;
                 }
-                Timber.d("ZY_任务" + TAG + "任务失败 超时 :" + adSlot.getTimeOut());
-                callBack();
+                finishWithFailure("超时 :" + adSlot.getTimeOut());
             }
         }, adSlot.getTimeOut());
 
@@ -80,19 +77,19 @@
         adLoadTask.showNativeAd(activity,adSlot, new ZyGetAdListener() {
             @Override
             public void isReadyCondition() {
-                Timber.d("ZY_任务" + TAG + "广告 就绪");
+                log("广告 就绪");
                 feedAdListener.isReadyCondition();
             }
             @Override
             public void callLoadSuccess(double ecpm) {
-                Timber.d("ZY_任务" + TAG + "广告 加载成功， ecpm：" + ecpm);
+                log("广告 加载成功， ecpm：" + ecpm);
                 feedAdListener.callLoadSuccess(ecpm);
                 feedAdListener.callAdObject(adLoadTask,(int) ecpm,ZyAdNetWorkEnum.BAIDU.getNewWorkId(),"mg");
                 callBack();
             }
             @Override
             public void callLoadFail(int code, String message) {
-                Timber.d("ZY_任务" + TAG + "广告 加载失败， code：" + code + " msg：" + message);
+                log("广告 加载失败， code：" + code + " msg：" + message);
                 feedAdListener.callLoadFail(code, message);
                 // A failure that comes after the timeout is still forwarded to feedAdListener, but
                 // callBack then returns early without notifying again.
@@ -100,22 +97,22 @@
             }
             @Override
             public void callShowFail(int code, String message) {
-                Timber.d("ZY_任务" + TAG + "广告 渲染失败， code：" + code + " msg：" + message);
+                log("广告 渲染失败， code：" + code + " msg：" + message);
                 feedAdListener.callShowFail(code, message);
             }
             @Override
             public void callAdShow(int code) {
-                Timber.d("ZY_任务" + TAG + "广告 展示");
+                log("广告 展示");
                 feedAdListener.callAdShow(code);
             }
             @Override
             public void callAdClick() {
-                Timber.d("ZY_任务" + TAG + "广告 被点击");
+                log("广告 被点击");
                 feedAdListener.callAdClick();
             }
             @Override
             public void callAdClose() {
-                Timber.d("ZY_任务" + TAG + "广告 关闭");
+                log("广告 关闭");
                 feedAdListener.callAdClose();
             }
         });
@@ -134,4 +131,17 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Logs why the task ends without a loaded ad and finishes it through callBack, so the
+     * one-shot guard there applies to every failure path alike.
+     */
+    private void finishWithFailure(String reason) {
+        log("任务失败 " + reason);
+        callBack();
+    }
+
+    private void log(String message) {
+        Timber.d("ZY_任务" + TAG + message);
+    }
+
 }
